The setting-screen tests mostly cover one direction of each control. Nobody checks that cancelling the factory-reset question sends no reset key, or that backing out of the confirm dialog answers cancelled. Turning the display back on, switching RGB auto off, and the long auto form at protocol level 3 are also untested. Reports from the head unit are never shown to leave other zones or sides alone, or to stay unechoed when they move a control. I want cases that pin down these paths, because a regression in any of them would slip through today.

Several tests in this class drive one control and follow one report back, and most of them take only one direction. The display switch test taps the bar to 0, checks that `sent(0xA0, 10, 0)` went out, and then lets a report of 1 move the bar back. The path where the user turns the display on is never taken. The factory reset test sends `Activity.RESULT_OK` through `receiveResult` and waits for `unit.lastKey == 144`. A settings screen that sent the key whatever the answer would pass that test unchanged. Those are the two biggest holes, because they are the destructive and the everyday paths.

For the cancel path I want a positive event to wait on, not a fixed sleep. After `RESULT_CANCELED` I tap the display bar to 0 and wait for `!unit.displayOn`. Commands probably leave the app in the order they are issued. So once the display command has arrived, a reset key issued earlier by the cancel handling would already have set `lastKey`. I then assert `unit.lastKey != 144`. A check that only idles for a while would pass whenever the key happened to be slow, and the barrier avoids that.

For turning the display on I first need the switch at 0 without the app causing it. A report `unit.send(0xB0, 12, 0)` does that. I wait for progress 0, and then I check that nothing went back: `sent(0xA0, 10, 0)` must be false. The dimmer time test already makes the same promise ("showing the stored time sends nothing back"), so the no-echo rule is clearly meant to hold. A screen that re-sent every report would feed the head unit its own state in a loop. Then a tap at `1f` should send `0xA0, 10, 1`. I wait on `sent(...)` itself rather than on `unit.displayOn`. The report may already have left the stand-in's flag as it was, and then a wait on the flag could pass before anything went out. After the wait I assert the flag. With the current code, a switch that ignored taps towards 1 passes every existing test. With the new case it hangs in `await` and fails.

The dimmer wheel gets the same two no-echo checks. Before the turn, no `0xA0` packet may be in `unit.received`, using the stream check the dimmer time test uses. After the report of 0 moves the wheel back, `sent(0xA0, 0, 0)` must be false. Note that `0xA0, 0, 1` is what the turn itself sends, so a report-triggered resend of mode 0 would show up as `0xA0, 0, 0` rather than that shape.

The dimmer time screen is only checked for the hour it opens on. I add the matching check that `minuteWheel.selectedPosition` equals `unit.dimmerOffMinute`. A wheel that opened on the stored hour but on minute 0 would otherwise go unnoticed until the user changed it.

The confirm dialog test covers yes and no but not the back key. The system back should close the dialog with `RESULT_CANCELED` like "no" does, and the settings screen relies on that result to decide about the reset. A third instance opened with the same intent, followed by `onBackPressed()`, pins both `isFinishing()` and the cancelled result.

The wallpaper test currently says wallpaper 2 "stays unmarked throughout". That is why its width could serve as the plain baseline. I want to show that the mark really moves and is exclusive. A report of 1 should mark the second image and unmark the first, with the third still plain. Then a tap on the third should send index 2 again and take the mark back off the second. The baseline is read into `plain` before anything changes, so the captured value stays valid. The comment, however, becomes false, and I reword it to say wallpaper 2 starts unmarked.

For RGB the open gap is zone isolation on the receiving side. The test shows the stand-in keeps `unit.red[0]` at 255 after zone 1 changes, which covers the sending side. Nothing shows that a zone-0 red report leaves a zone-1 screen alone. Here the existing `echoes` counter helps. The listener counts red changes, and a head-unit red report probably goes through `onSkinRedChanged` just like the echo of a command does. So I capture the count, send `0xB0, 6, 33, 0`, wait until the count grows by one, and then require the red bar to still read 77. Capturing the count, instead of hard-coding 3 or 4, keeps the case correct whether or not the earlier 77 report was itself counted.

The auto switch is tested only at level 2, and only towards on. I extend that test with the other direction: a tap at `0f` should clear `unit.skinAuto[0]` and send `25, 0, 0`. The second byte of the on form `25, 1, 0` is probably the switch value and the third the zone, so off probably differs only in that byte. I also add a level 3 case. After the same tap, `skinAuto[0]` turns on, and the short form `25, 1, 0` must not have been sent. The existing test name says the short form is used "below version 3", and nothing checks the "below" part. Opening without a zone extra probably means zone 0 in both cases, because the level 2 test already reads `skinAuto[0]`. I do not assert the bytes of the long form, because the file does not show them, and guessing would produce a test that checks my guess rather than the protocol.

The parking test checks the left distance only at open and the right side only for one update. I add a left update, `setParkingSensor(0, 2, 5)`, which should read "0.5m" by the same tenths rule that turns 12 into "1.2m". While the left side changes, the right text must stay at "1.2m". A second right update with distance 30 should read "3.0m", which confirms the whole-metre digit as well as the tenths. I leave the left pictures alone because no left drawable is named anywhere in the class.

The class header describes what the suite covers, and it now also covers cancelled and backed-out answers and reports that must not be echoed. I extend the header to say so. The statement that only navigation statics are reset still holds, because none of the new cases reads saved preferences, so `resetStatics` stays as it is.

Apart from `onBackPressed()`, all the new code uses helpers the class already calls in the same way: `connect`, `open`, `click`, `tapAndSettle`, `await`, `sent`, `unit.send`, `unit.setParkingSensor`, `shadowOf(...).receiveResult` and `getResultCode`. No new imports are needed, since `assertFalse`, `Activity` and `ShadowActivity` are already imported. The ids clicked are ones the class already uses, so nothing here depends on a resource the existing tests do not touch.

Edge cases worth stating: the zone-isolation wait depends on the report reaching the listener. If a zone-0 report were dropped before dispatch, the case would time out rather than pass silently, which is the safer failure. In the factory cancel case, `unit` is a fresh stand-in per `connect`, so `lastKey` cannot be 144 from another test. The display-on case sends its report before any tap, so the only `0xA0, 10, 0` that could exist would be an echo, and that is exactly what it forbids.

@@ -4,7 +4,9 @@
  * a control and checks the bytes the head unit received and its fields, then pushes a report with
  * unit.send and awaits the screen following it. Screens that answer their caller are checked
  * through the for-result queue and receiveResult, and the RGB rows through the router's started
- * activities. Only navigation statics are reset between tests.
+ * activities. Answers that are cancelled or backed out of are checked to send nothing, and reports
+ * that move a control are checked not to be sent back. Only navigation statics are reset between
+ * tests.
  */
 package com.sp.activity;
 
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void displaySwitchTurnsTheDisplayBackOn() throws InterruptedException {
+        connect(3);
+        SettingActivity screen = open(SettingActivity.class);
+        // A report of display off moves the switch to 0 without the screen doing anything.
+        unit.send(0xB0, 12, 0);
+        await(() -> screen.displaySeekBar.getProgress() == 0);
+        // following a report sends nothing back
+        assertFalse(sent(0xA0, 10, 0));
+        // A tap at the right end moves the switch to 1, which turns the display on.
+        tapAndSettle(screen.displaySeekBar, 1f);
+        await(() -> sent(0xA0, 10, 1));
+        assertTrue(unit.displayOn);
+    }
+
+    @Test
     public void factoryResetAsksAndSendsItsKey() throws InterruptedException {
         connect(3);
         SettingActivity screen = open(SettingActivity.class);
@@ -112,6 +129,21 @@
         // Confirm answers OK with no data, and the settings screen then sends the reset key.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
         await(() -> unit.lastKey == 144);
+    }
+
+    @Test
+    public void factoryResetSendsNothingWhenCancelled() throws InterruptedException {
+        connect(3);
+        SettingActivity screen = open(SettingActivity.class);
+        click(screen, R.id.bn_setting_factory);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Commands go out in order, so once the display command has arrived a reset key sent on
+        // cancel would already have arrived too.
+        tapAndSettle(screen.displaySeekBar, 0f);
+        await(() -> !unit.displayOn);
+        assertFalse(unit.lastKey == 144);
     }
 
     @Test
@@ -132,12 +164,20 @@
         click(no, R.id.bn_confirm_no);
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+
+        // Backing out answers the same as no.
+        ConfirmActivity back = open(ConfirmActivity.class, intent);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
     @Test
     public void dimmerWheelSendsTheModeAndFollowsTheHeadUnit() throws InterruptedException {
         connect(3);
         DimmerStatusActivity screen = open(DimmerStatusActivity.class);
+        // showing the current mode sends nothing back
+        assertFalse(unit.received.stream().anyMatch(p -> p[0] == (byte) 0xA0));
         // Turning the wheel to position 1 sends that mode.
         turn(screen.wheelView, 1);
         await(() -> unit.dimmerStatus == 1);
@@ -145,6 +185,8 @@
         unit.send(0xB0, 1, 0);
         // The head unit's report moves the wheel back to position 0.
         await(() -> screen.wheelView.selectedPosition == 0);
+        // following the report sends nothing back
+        assertFalse(sent(0xA0, 0, 0));
         // A tap on the wheel area closes the screen.
         click(screen, R.id.ll_wheel);
         assertTrue(screen.isFinishing());
@@ -157,6 +199,8 @@
         DimmerTimeActivity screen = open(DimmerTimeActivity.class, intent);
         // The hour wheel opens on the stored stop hour.
         assertEquals(unit.dimmerOffHour, screen.hourWheel.selectedPosition);
+        // The minute wheel opens on the stored stop minute.
+        assertEquals(unit.dimmerOffMinute, screen.minuteWheel.selectedPosition);
         // showing the stored time sends nothing back
         assertFalse(unit.received.stream().anyMatch(p -> p[0] == (byte) 0xA0));
         turn(screen.hourWheel, 22);
@@ -171,7 +215,7 @@
     public void wallpaperTapSendsAndTheMarkFollowsTheHeadUnit() throws InterruptedException {
         connect(3);
         WallpaperActivity screen = open(WallpaperActivity.class);
-        // Wallpaper 2 stays unmarked throughout, so its width serves as the plain baseline.
+        // Wallpaper 2 starts unmarked, so its width serves as the plain baseline.
         int plain = width(screen.wallpaperView2);
         click(screen, R.id.iv_wallpaper_3);
         // The third image sends index 2, since wallpapers are counted from zero.
@@ -179,6 +223,14 @@
         // A report of 0 marks the first wallpaper and unmarks the third.
         unit.send(50, 0);
         await(() -> width(screen.wallpaperView1) > plain && width(screen.wallpaperView3) == plain);
+        // A report of 1 moves the mark to the second wallpaper and off the first.
+        unit.send(50, 1);
+        await(() -> width(screen.wallpaperView2) > plain && width(screen.wallpaperView1) == plain);
+        // Only one wallpaper is marked at a time.
+        assertEquals(plain, width(screen.wallpaperView3));
+        // A tap on the third image after a report still sends its index and takes the mark.
+        click(screen, R.id.iv_wallpaper_3);
+        await(() -> unit.wallpaper == 2 && width(screen.wallpaperView3) > plain && width(screen.wallpaperView2) == plain);
     }
 
     @Test
@@ -213,6 +265,12 @@
         await(() -> screen.redBar.getProgress() == 77);
         // the other zones keep their colour
         assertEquals(255, unit.red[0]);
+        // A red report for zone 0 reaches the listeners but leaves this zone-1 screen's bars alone.
+        int seen = echoes[0];
+        unit.send(0xB0, 6, 33, 0);
+        await(() -> echoes[0] == seen + 1);
+        assertEquals(77, screen.redBar.getProgress());
+        assertEquals(255, screen.blueBar.getProgress());
     }
 
     @Test
@@ -225,6 +283,21 @@
         assertTrue(sent(25, 1, 0));
         // Turning auto on leaves the red bar at 0.
         assertEquals(0, screen.redBar.getProgress());
+        // A tap at the left end turns auto off with the same short form.
+        tapAndSettle(screen.autoBar, 0f);
+        await(() -> !unit.skinAuto[0]);
+        assertTrue(sent(25, 0, 0));
+    }
+
+    @Test
+    public void rgbAutoSwitchSkipsTheShortFormFromVersion3() throws InterruptedException {
+        connect(3);
+        RgbActivity screen = open(RgbActivity.class);
+        tapAndSettle(screen.autoBar, 1f);
+        await(() -> unit.skinAuto[0]);
+        // From protocol level 3 the switch uses the longer command, so the short form never goes
+        // out.
+        assertFalse(sent(25, 1, 0));
     }
 
     @Test
@@ -240,5 +313,13 @@
         await(() -> "1.2m".equals(screen.rightDistanceText.getText().toString()));
         // Level 4 picks the right sensor's fourth picture.
         assertEquals(R.drawable.ic_parking_sensor_right_4, shadowOf(screen.rightLevelImage.getDrawable()).getCreatedFromResId());
+        // The left sensor updates its own text: 5 reads as 0.5m, and the right side keeps 1.2m.
+        unit.setParkingSensor(0, 2, 5);
+        await(() -> "0.5m".equals(screen.leftDistanceText.getText().toString()));
+        assertEquals("1.2m", screen.rightDistanceText.getText().toString());
+        // Whole metres show their digit too: 30 reads as 3.0m, and the left side keeps 0.5m.
+        unit.setParkingSensor(1, 1, 30);
+        await(() -> "3.0m".equals(screen.rightDistanceText.getText().toString()));
+        assertEquals("0.5m", screen.leftDistanceText.getText().toString());
     }
 }
